A saved place can end up with a null PoiType. The constructor stores whatever it is given, and an explicit null stays in the object until someone remembers to call sanitized(). Code that reads the PoiType to choose a map icon or to hand the place on then receives null instead of PoiType.NONE. A missing PoiType should always mean NONE. That should hold whether the place was built directly, built through the defaults constructor, or read back from JSON, so that no reader of a saved place has to handle null.

The main constructor first sets `this.poiType = PoiType.NONE` and a few lines later overwrites it with the `poiType` argument. Its own comment admits the result: a null argument leaves the field null until `sanitized()` runs. So the NONE starting value is dead code, and nothing between construction and the first read stops a null from reaching callers.

Several parts of the program read that value directly. The home list adapter passes `savedEntity.getGetPoiType()` straight into `MapHelper.loadPoiIcon` together with the home and work flags. Another task copies `getGetPoiType()` into a local `PoiType` and carries it forward. Neither has a reason to expect null, because the whole class treats NONE as "no particular point-of-interest type". A Kotlin caller that builds a `SavedEntity(` and passes a nullable PoiType, or a Java caller that copies `getGetPoiType()` from another instance that was itself never sanitized, can hand a null in. That null then flows out again.

The defaults constructor does not close the gap either. Bit 64 substitutes `PoiType.NONE` only when the caller asks for the default. When bit 64 is clear and the caller passes null explicitly, the null goes straight through to the main constructor and into the field.

I want "null PoiType means NONE" to hold in one place and to be enforced wherever the value enters or leaves the object. So I add a small private static helper, `orNone`, that maps null to `PoiType.NONE` and returns anything else unchanged.

The main constructor stores `orNone(poiType)`, and the pointless preliminary `this.poiType = PoiType.NONE` goes away. I keep the `this.sysTime = -1L` line and rewrite the comment so it no longer claims a null PoiType survives construction.

Construction is not the only way an instance comes into being. The class implements `GsonModel` and `sanitized()` exists precisely to patch up freshly read instances. That strongly suggests instances are probably also created by reflection-based JSON reading. Since there is no no-argument constructor, such reading most likely allocates the object without running any constructor, so the field can still be null there.

I therefore make `getGetPoiType()` return `orNone(this.poiType)`. That guarantees every reader sees NONE even if `sanitized()` was forgotten on some path.

I also keep `sanitized()` writing NONE into the field, now through the same helper. The stored field matters beyond the getter: when such an object is written back out to JSON, the field value is what gets serialized. Returning NONE only from the getter would leave a null in saved data. So `sanitized()` still mutates in place and returns `this`, exactly as its chaining contract says. Apart from using the helper, only its comment changes, to explain that it now matters only for instances that skipped the constructor.

I considered doing the normalization only in the getter, because that is the narrowest spot. I rejected it because the constructor comment and the field would still describe and hold a null, and anything reading the field inside the class would have to remember the rule.

I also considered doing it only in the constructor. That would miss the JSON path entirely, which is the very case `sanitized()` was written for.

Adding a setter or changing the defaults constructor's bit logic is not needed. The mask constructor simply forwards to the main one, so an explicit null there is now covered automatically. I only amend its comment to say so.

Examples make the difference concrete. Take `new SavedEntity(5L, "Cafe", "id1", SavedType.FAVOURITE, false, false, null, null, null)`. Today `getGetPoiType()` returns null; afterwards it returns `PoiType.NONE`.

Through the defaults constructor, mask 80 (16 plus 64) with a null poiType gives NONE both today and afterwards, because bit 64 already substitutes it. Mask 16 alone with a null poiType gives null today, since only isHome is defaulted and the null passes through. Afterwards it gives NONE.

A non-null value such as any real PoiType constant is returned unchanged in every case, so callers that pass proper values see no difference.

The class header comment also has to change. It currently says only `sanitized()` can replace a null PoiType. It should now say that the constructor and getter treat null as NONE and that `sanitized()` writes NONE into instances filled without the constructor.

The visible behaviour change for callers is confined to one case: where `getGetPoiType()` used to return null, it now returns `PoiType.NONE`. Code comparing the result against NONE, or passing it to icon loading, now gets the value it always assumed. Code that tested for null would now take the non-null branch. I expect there is probably no such check, but it still has to be confirmed across the callers.

Serialized output does not change for objects that were sanitized. Those already wrote NONE, so the stored format stays the same.

A test should pin down several things:
- The main constructor with a null PoiType yields NONE from the getter.
- The defaults constructor with bit 64 clear and a null PoiType yields NONE.
- With bit 64 set it still yields NONE regardless of the argument.
- A non-null PoiType round-trips unchanged.
- An instance deserialized from JSON lacking the PoiType field reports NONE from the getter even before `sanitized()` is called.
- After `sanitized()`, the same instance returns itself and keeps NONE.

@@ -1,9 +1,11 @@
 /*
  * Records one saved place: a time value, title, id, SavedType, home and work flags, a PoiType, a
  * detail string and a LatLng. Only the title, detail, location and time have setters; the id,
- * type, flags and PoiType are fixed at construction, except that sanitized() can replace a null
- * PoiType with PoiType.NONE in place. The mask constructor fills defaults for the last five
- * parameters before forwarding to the main constructor.
+ * type, flags and PoiType are fixed at construction. A null PoiType is never handed out: the
+ * constructor stores it as PoiType.NONE, the getter reports a null field as PoiType.NONE, and
+ * sanitized() writes PoiType.NONE into instances that were filled without the constructor. The
+ * mask constructor fills defaults for the last five parameters before forwarding to the main
+ * constructor.
  */
 package com.dradabex.service.location.navigation;
 
@@ -28,19 +30,24 @@
     private String placeDetail;
     private LatLng placeLocation;
 
+    // A missing PoiType always means PoiType.NONE; every place that stores or hands out the
+    // PoiType goes through here so no caller ever sees null.
+    private static PoiType orNone(PoiType poiType) {
+        return poiType != null ? poiType : PoiType.NONE;
+    }
+
     public SavedEntity(long sysTime, String placeTitle, String placeId, SavedType placeType, boolean isHome, boolean isWork, PoiType poiType, String placeDetail, LatLng placeLocation) {
         super();
-        // Both starting values are overwritten a few lines later by the arguments, so a null
-        // poiType argument leaves the field null until sanitized() runs.
+        // The time starts at -1 until the argument is stored. A null poiType argument is stored
+        // as PoiType.NONE, so a constructed entity never carries a null PoiType.
         this.sysTime = -1L;
-        this.poiType = PoiType.NONE;
         this.sysTime = sysTime;
         this.placeTitle = placeTitle;
         this.placeId = placeId;
         this.placeType = placeType;
         this.isHome = isHome;
         this.isWork = isWork;
-        this.poiType = poiType;
+        this.poiType = orNone(poiType);
         this.placeDetail = placeDetail;
         this.placeLocation = placeLocation;
     }
@@ -74,7 +81,9 @@
     }
 
     public final PoiType getGetPoiType() {
-        return this.poiType;
+        // Instances read from JSON skip the constructor, so the field can still be null when
+        // sanitized() has not run yet; report it as PoiType.NONE all the same.
+        return orNone(this.poiType);
     }
 
     public final long getGetSysTime() {
@@ -84,10 +93,10 @@
     @Override
     public SavedEntity sanitized() {
         // Mutates this object and returns it, so the call can be chained on a freshly read
-        // instance; a non-null poiType is left untouched.
-        if (this.poiType == null) {
-            this.poiType = PoiType.NONE;
-        }
+        // instance; a non-null poiType is left untouched. Constructed instances already hold
+        // PoiType.NONE, but instances filled without the constructor need the field itself set
+        // so that anything written back out also holds PoiType.NONE.
+        this.poiType = orNone(this.poiType);
         return this;
     }
 
@@ -112,7 +121,8 @@
         // Bits 16, 32, 64, 128 and 256 default isHome, isWork, poiType, placeDetail and
         // placeLocation in that order. For example, mask 80 (16 plus 64) gives isHome false and
         // poiType NONE while the rest pass through. The first four arguments have no bit and
-        // always pass through.
+        // always pass through. An explicit null poiType with bit 64 clear also ends up as
+        // PoiType.NONE, because the main constructor stores null that way.
         this(sysTime, placeTitle, placeId, placeType,
                 (defaultsMask & 16) != 0 ? false : isHome,
                 (defaultsMask & 32) != 0 ? false : isWork,
